The search screen can show results for the wrong keyword. Each press of search starts a request, and every answer that comes back (cached or from the server) replaces the list, whichever search it belongs to. If the user searches one word and then another, a late answer for the first word can overwrite the second word's results. It can also raise a "not found" or "search failed" toast for a word the user has moved on from. When a new search fails before any answer arrives, the old keyword's rows stay on screen as if they were its results. The list and the toasts should always reflect the most recent search only.

Today search() reads and trims the keyword, builds the "/search" request with that word, and hands a fresh anonymous XCallBack to TrStatic.getWebData. The class comment says this callback can fire twice, once with the cached body and once with the server's. Each onSuccess builds a list of videos followed by books and calls mAdapter.refresh(found), which replaces the whole adapter list. onError only shows the "搜索失败" toast.

Nothing ties a delivery to the search that is current when it arrives. Each search() call creates its own callback, and every one of those callbacks writes into the same mAdapter. So if two searches overlap, whichever answer lands last wins, and that is not necessarily the newer keyword. Overlap is easy to get here. Both the IME search action and the go button call search(). A user who types "A", presses search, then changes it to "B" and presses again before A's server answer is back has two live callbacks. Each of them can fire up to twice.

Take that case with values. The user searches "A", then "B". B's cached and server answers arrive, and the list shows B's videos and books. Then A's server answer arrives late with type 2. Under the present lines it refreshes the list with A's rows while the field reads "B". If A's answer happened to be empty, the user also gets the toast 没有找到“A”, about a word no longer in the box. The toast text uses the word captured in that search() call, so it even names the stale keyword. Under the new lines, A's callback notices that a newer search has started, returns at once, and the list keeps B's rows with no toast.

The failure path has a second, related gap. Suppose "A" succeeded and its rows are on screen, then the user searches "B" and B's request fails with nothing cached. onError only toasts, so A's rows stay in the list under the keyword "B" and look like B's results. A stale A failure arriving after B succeeded would also toast "搜索失败", though the current search worked.

I want one rule: only the most recent search that actually sent a request may touch the list or raise a toast. The simplest fit is a serial number on the activity, an int field that search() increments just before it builds the request. The value is copied into a final local the callback closes over. Both onSuccess and onError compare that local with the field first and return when they differ. Everything runs on the main thread through the callback, so a plain int needs no synchronisation, and wrap-around after billions of searches does not matter.

The code suggests another route: keep the Callback.Cancelable that a request returns and cancel the previous one on each new search. I would rather not rely on it. This file only sees TrStatic.getWebData and the XCallBack interface, and I do not know that getWebData returns a handle at all. The cached delivery may also come from a path that cancelling does not stop. A serial check needs nothing from TrStatic and covers both deliveries alike, whatever their source. Cancelling could save traffic, but it is not needed to make the screen correct.

For the failure case, the callback needs to know whether this search has already put anything into the list. A private boolean field on the anonymous callback, set just before mAdapter.refresh(found), fits. It lives exactly as long as one search, and it does not leak into the activity. In onError, after the stale check, the callback clears the list with mAdapter.refresh(new ArrayList<>()) when nothing has been shown yet, then shows the same toast as before. If the cached answer was shown and only the server call failed, the flag is set. The cached rows belong to this keyword, so they stay, and only the toast appears, as today.

Why clear on error instead of clearing at the start of every search? Clearing up front would blank the list on every keystroke-and-search, even when the cached answer comes back a moment later. The list would flicker, and a search that is still loading would look like an empty result. Clearing only when this search fails without having shown anything keeps the old rows visible while the new answer is on its way. It removes them only when it is certain no answer for the new keyword is coming.

A few edge cases need care. When the trimmed word is empty, search() returns with the toast before the serial is bumped. A pending answer for the last real keyword may still land, and that keyword is what the list honestly shows. The isOnCallback case in onError, where an exception in onSuccess is reported back as an error, goes through the same checks. For a current search that failed while parsing its first answer, shown is still false. The list is cleared rather than left showing an older keyword. Searching the same word twice in a row also works: the first request's callbacks are simply ignored, and the second request fills the list.

The existing "not found" rule stays as it is. The toast still waits for type 2 so an empty cached body does not announce a miss too early, but now it only fires for the current search. The ordering stays as well: videos from getDataList first, then books from the "data" array when it is present. A current-search server answer still replaces a cached one completely.

Some wording has to follow the behaviour. The class comment says each callback call replaces the adapter's list, which is no longer true for stale calls, so it should state the latest-search rule and the clear-on-failure rule. The comment next to refresh should say that each delivery of the current search replaces the whole list. The callback's flag gets a short doc comment in the style of the activity's fields.

Callers only start this activity with setClass(thisActivity, SearchParentActivity.class), so nothing they rely on changes. No public name, extra, layout id or request parameter moves. The "/search" request and its "keyword" parameter go out exactly as before.

A test should pin down the ordering rule. Start search "A", then search "B", and deliver B's answer followed by A's late type-2 answer. The adapter must hold B's items, and no 没有找到 toast for "A" may appear. A second case delivers an A success, then starts B and makes B fail with no cached body. The list must end empty, with one "搜索失败" toast. A third case delivers B's cached answer and then a B server error. The cached rows must remain, with the failure toast shown. A last check is that an error from an outdated search produces neither a toast nor a change to the list.

@@ -3,6 +3,8 @@
  * search on the keyboard and tapping the go button both call search(). search() builds the
  * "/search" request and sends it through TrStatic.getWebData. Its callback can fire twice, once
  * with the cached body and once with the server's, and each call replaces the adapter's list.
+ * Only the latest search may do so: answers and errors of an earlier search are dropped, and a
+ * search that fails before showing anything empties the list instead of leaving older rows.
  * Bound rows check the model's class: a video plays through TrIntent.toVideo, and a book opens the
  * book page by class name.
  */
@@ -43,6 +45,11 @@
      * Starts with no data; search() fills it through refresh.
      */
     private BaseRecyclerAdapter<Object> mAdapter;
+    /**
+     * Raised by each search() that sends a request; a callback whose number no longer matches
+     * belongs to an outdated search and leaves the list and the toasts alone.
+     */
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +106,19 @@
             TrStatic.toasty("请输入关键词");
             return;
         }
+        final int serial = ++searchSerial;
         RequestParams params = TrStatic.getParams("/search");
         params.addQueryStringParameter("keyword", word);
         TrStatic.getWebData(params, new TrStatic.XCallBack() {
+            /**
+             * Set once this search has put a list into the adapter, from the cache or the server.
+             */
+            private boolean shown;
+
             @Override
             public void onSuccess(String result, int type) {
+                // A newer search has started; its answer owns the list now.
+                if (serial != searchSerial) return;
                 // dataList holds the videos, data the books
                 List<Object> found = new ArrayList<>(ResultUtil.getDataList(result, RemenBean.class).getDataList());
                 // When the answer has no "data" array, books is null and only the videos are
@@ -113,12 +128,19 @@
                 // The toast waits for type 2, so an empty cached answer that the server may still
                 // fill does not show a "not found" message.
                 if (type == 2 && found.isEmpty()) TrStatic.toasty("没有找到“" + word + "”");
-                // Videos come first, then books; each delivery replaces the whole list.
+                // Videos come first, then books; each delivery of the current search replaces the
+                // whole list.
+                shown = true;
                 mAdapter.refresh(found);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The failure of an earlier search says nothing about the current keyword.
+                if (serial != searchSerial) return;
+                // Without any answer for this keyword, the rows still on screen belong to an older
+                // search, so they are cleared instead of passing as results for this one.
+                if (!shown) mAdapter.refresh(new ArrayList<>());
                 TrStatic.toasty("搜索失败");
             }
 
